The diet target screen offers a fixed starting value of 1000 whenever no target has been saved. A screen that opens it and already knows a better figure, for instance one worked out from the user's profile, has no way to pass it along, so the user must retype it. Let the opening screen hand over a suggested target, which fills the field when nothing is saved. A saved target must still win, a zero or negative suggestion must be ignored, and text the user has typed must not be replaced by the suggestion on rotation. Opening the screen without a suggestion stays as it is.

The field starts from targetText, which is created as State("1000"). initObservers then reads "diet_target" from DataStore with DEFAULT_RECORD, which is 0, as the read default. Any other value replaces the text, and a 0 leaves it alone. Those are the only two sources for the starting text in this code, so whoever opens the screen has no influence on it. Today DispatchClickListener starts the activity with a plain Intent that carries no extras.

The natural carrier for a suggestion is an Intent extra, because the screen is already opened through an Intent and the value is only a proposal. The code itself offers another route: the opening screen could write the suggestion under "diet_target" before starting this one. I reject that, because the suggestion would then count as a saved target before the user has agreed to it, and other readers of that key would probably take it as the user's choice. With an extra, initObservers writes nothing to DataStore, and the suggestion is only text in the field until the user saves.

To keep the extra's key out of other classes, I want the activity to build the Intent itself, through a function that takes a Context and an Int. That function belongs in the companion object, which is private at the moment, so the companion has to become public while both constants inside it stay private. Since DispatchClickListener is Java, the function should carry @JvmStatic so that Java code can call it directly on the class. The existing plain Intent keeps compiling and keeps working, because a missing extra reads as DEFAULT_RECORD.

Precedence needs a clear rule. A saved target is something the user chose, so it wins, and the suggestion is considered only in the branch where the stored value equals DEFAULT_RECORD. If nothing is stored and the caller suggests 1800, the present lines show "1000" and the new lines show "1800". If 1500 is stored and the caller suggests 1800, both show "1500". A stored 0 still looks like nothing stored, so it also lets the suggestion through.

Suggestions of zero or below make no sense as a target. Zero is also what getIntExtra returns when there is no extra, so one check for a value greater than DEFAULT_RECORD covers the missing extra, an explicit 0 and a negative number. With a suggestion of -5 and nothing stored, the field keeps "1000". I don't add an upper limit, because nothing in this code defines one and choosing a maximum would be guesswork.

Recreation is the less obvious case. The activity's Intent survives a rotation, and initObservers probably runs again for the new instance, while the state holder probably outlives the old one as a view model. Without a guard, a user who opens the screen with a suggestion of 1800 and types 2000 would see 1800 return after rotating. A Boolean in DietTargetActivityUIStates, set the first time the suggestion is considered, prevents that because it lives exactly as long as targetText does. A field on the activity would be lost together with the old instance, so it would not help.

When a target is saved, the stored value is still written into the field on every run of initObservers, as it is now. I leave that alone, since the need here is only about the suggestion. Three comments do need to follow the new behaviour: the file header, the remark that both empty cases keep "1000", and the description of targetText. Each of them currently presents the saved value as the only thing that can replace the default.

Tests should pin down the starting text for four openings: no extra and nothing stored gives "1000", a suggestion of 1800 with nothing stored gives "1800", the same suggestion with 1500 stored gives "1500", and a suggestion of 0 or -5 with nothing stored gives "1000". One more test should open with 1800, set the text to "2000", recreate the activity and expect "2000". That last test also confirms my assumption about the state holder's lifetime.

@@ -3,11 +3,14 @@
  * target text and an editor action listener. Pressing search, next or enter on the keyboard
  * dispatches a click on save_text, so it behaves like tapping that view. initObservers wires
  * clicks to a DispatchClickListener with code 12. It also reads the saved "diet_target" value
- * synchronously from DataStore and puts it in the text field when one exists.
+ * synchronously from DataStore and puts it in the text field when one exists. When none is saved,
+ * the field starts from the target suggested by the caller, if the intent carries one.
  */
 package com.bratalia.healthrecords.ui.record.diet.target
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -62,10 +65,28 @@
     override fun initObservers() {
         clickHandler.setOnClickListener(DispatchClickListener(this, 12))
         // DEFAULT_RECORD doubles as the read default, so a stored 0 looks the same as nothing
-        // stored. Both keep "1000", while a stored 1500 shows "1500".
+        // stored. Both show the caller's suggestion, or keep "1000" without one, while a stored
+        // 1500 shows "1500".
         val targetSpChache = DataStoreUtils.readSync(AppContextHolder.getApplication(), "diet_target", DEFAULT_RECORD)
         if (targetSpChache != DEFAULT_RECORD) {
             viewModel.targetText.set(targetSpChache.toString())
+        } else {
+            showSuggestedTarget()
+        }
+    }
+
+    /**
+     * Considers the suggestion only once per state holder, so text typed by the user is not
+     * replaced by it when the activity is recreated with the same intent.
+     */
+    private fun showSuggestedTarget() {
+        if (viewModel.suggestionHandled) {
+            return
+        }
+        viewModel.suggestionHandled = true
+        val suggestedTarget = intent.getIntExtra(EXTRA_SUGGESTED_TARGET, DEFAULT_RECORD)
+        if (suggestedTarget > DEFAULT_RECORD) {
+            viewModel.targetText.set(suggestedTarget.toString())
         }
     }
 
@@ -74,12 +95,29 @@
 
     class DietTargetActivityUIStates : StateHolder() {
         /**
-         * Shown until initObservers replaces it with a saved non-zero target.
+         * Shown until initObservers replaces it with a saved non-zero target or, when none is
+         * saved, with a positive target suggested by the caller.
          */
         @JvmField val targetText = State("1000")
+
+        /**
+         * True once the caller's suggestion has been considered, whether or not it was shown.
+         */
+        var suggestionHandled = false
     }
 
-    private companion object {
+    companion object {
         private const val DEFAULT_RECORD = 0
+        private const val EXTRA_SUGGESTED_TARGET = "suggested_diet_target"
+
+        /**
+         * Intent that opens this screen with suggestedTarget in the field when no target is saved.
+         * Zero and negative values count as no suggestion.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, suggestedTarget: Int): Intent {
+            return Intent(context, DietTargetActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_TARGET, suggestedTarget)
+        }
     }
 }
